The host app can ask for the stored consent and the ad-targeting pair, but it has no way to learn that the user's choice has just changed. The settings screen is simply started and reports nothing back, so someone who withdraws consent there may keep getting ads targeted under the old answer until the app happens to ask again. Let the host app, from Java as well as Kotlin, be told when the choice actually changes, including the first choice, and let it stop being told. Saving the same answer again should stay quiet. Existing calls must behave as they do today.

Today `setConsent` writes the boolean under `KEY_CONSENT` and ends there. `getDFPKeyword` derives its value from `getConsent()` at the moment it is called, so the pair is right when asked for and goes stale the moment the user changes their mind. `startRodoSettingsScreenActivity` uses a plain `startActivity`, which means the host gets no result from that screen. The about screen opens the settings this way, while the ads probably live in another activity that has no reason to ask again.

The gap therefore sits at the point where the choice is stored. Both the consent screen and the settings screen store the answer through `setConsent`, so a notification raised there covers both without either screen having to know about it. I want a small `ConsentListener` interface with one callback carrying the new answer, plus a way to add and remove listeners on the connector.

Two other routes suggest themselves. One is to start the settings screen through a result launcher, as an activity can already do for the consent screen. That would only inform the activity that opened it, it would need the settings screen to set a result, and it would change a signature that callers use. The other is to let hosts register a change listener on the `SharedPreferences` themselves. That exposes the preference file and its key as an interface, and Android holds such listeners only weakly, so a host passing an inline object could silently stop hearing anything. Holding my own set avoids both problems.

Only real changes should be announced. I compare `getConsent()` with the incoming value before writing, because afterwards the old answer is gone. With nothing stored, `setConsent(false)` compares null with false, so it counts as a change: today it just stores false, and with the change it stores false and calls `onConsentChanged(false)`. With true stored, `setConsent(true)` still writes the same value as now, but no listener is called. With true stored, `setConsent(false)` makes the listener fire, and `getDFPKeyword()` called inside it gives "rodo" with "0".

That last case depends on order. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so notifying after it means a listener reading the consent sees the new answer. The callback runs on whichever thread calls `setConsent`; for the two screens that is probably the main thread. A listener may well remove itself while being called, so the set is a `CopyOnWriteArraySet`, whose iteration works on a snapshot. It also makes adding the same listener twice harmless. I loop with a plain `for`, since `forEach` on this Java collection can resolve to the platform's own method, which older Android versions lack.

The connector is an object and lives as long as the process, so an activity that registers and never unregisters would be leaked. The documentation on adding a listener has to say so. It should also say that registration does not call back with the current answer: a host that needs the starting state can read it with `getConsent()`, and an immediate call would blur the meaning of "changed". Adding and removing get `@JvmStatic` because parts of the host are Java. I keep the interface an ordinary one, which Java can still satisfy with a lambda.

With no listener registered, `setConsent` stores exactly what it stores now, so current callers notice nothing. Tests should pin down the first choice in both directions, a switch from true to false, silence on a repeated answer, silence after removal, and that `getConsent()` read inside the callback already returns the new value. A listener that removes itself during the call deserves a case too. It still has to be checked that the settings screen runs in the same process as the rest of the app, since listeners held in memory would not reach across processes.

@@ -10,6 +10,7 @@
 import com.chibatching.kotpref.Kotpref
 import pl.obsalix.rodo.dynamic.KeywordsData
 import pl.obsalix.rodo.dynamic.pref.BoardPref
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The consent library's entry point. The user's choice is kept in the library's own preferences
@@ -22,12 +23,25 @@
         ZENTENO(KeywordsData("Zenteno Sp. z o.o.", "ul. Przykładowa 1, 00-001 Warszawa", "0000000000", "000-000-00-00"))
     }
 
+    /** Told of the user's choice when it changes, the first choice included. */
+    interface ConsentListener {
+
+        /**
+         * Called after the choice is stored, on the thread that stored it, so [getConsent] and
+         * [getDFPKeyword] already give the new state.
+         */
+        fun onConsentChanged(accepted: Boolean)
+    }
+
     const val PREFS_NAME = "pl.obsalix.rodo"
     const val KEY_CONSENT = "rodo_consent_accepted"
     const val DFP_KEY = "rodo"
 
     lateinit var config: RodoConfig
         private set
+
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
 
     fun init(application: Application, config: RodoConfig) {
         this.config = config
@@ -40,8 +54,27 @@
     /** Null while the user has not chosen yet. */
     fun getConsent(): Boolean? = prefs().run { if (contains(KEY_CONSENT)) getBoolean(KEY_CONSENT, false) else null }
 
+    /** Stores the user's choice and tells the listeners if it differs from the stored one. */
     fun setConsent(accepted: Boolean) {
+        val changed = getConsent() != accepted
         prefs().edit().putBoolean(KEY_CONSENT, accepted).apply()
+        if (changed) {
+            for (listener in consentListeners) listener.onConsentChanged(accepted)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current choice.
+     * It is held until removed, so an activity must remove its listener when destroyed.
+     */
+    @JvmStatic
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
     }
 
     /**
@@ -58,6 +91,7 @@
     /** Ad-targeting key and value: "1" with consent accepted, "0" otherwise. */
     fun getDFPKeyword(): Pair<String, String> = Pair(DFP_KEY, if (getConsent() == true) "1" else "0")
 
+    /** Opens the settings screen; a choice changed there reaches the consent listeners. */
     fun startRodoSettingsScreenActivity(activity: Activity) {
         activity.startActivity(Intent(activity, RodoSettingsActivity::class.java))
     }
